Reading single values from an archive entry is unreliable when a native read delivers less than was asked for. Reading one byte at the end of an entry quietly yields 0, which looks like real data. The short, int and float getters give up on the first short read, even if the remaining bytes could still be fetched, and fail with an exception that carries no message. These getters should return a value only when all its bytes have been read, and should otherwise report end of file with EOFException and a message saying how much was read.

The four single-value getters all declare EOFException, but none of them raises it in its own code. Each allocates a small array, hands it to n_1 once, and takes its value from that array. The weakness is in how they treat the count that comes back from that one call: one getter ignores it, and the other three treat anything below the full width as a failure without asking why.

The most serious case is get(). It makes a one-element array, calls n_1, drops the result and returns buffer[ 0 ]. If n_1 reports that nothing was placed in the array, the element still holds the 0 that Java put there, and the caller receives a 0 byte. A parser that steps through an entry byte by byte cannot tell that from a genuine 0 in the data. A loop that waits for some terminator other than 0 might never stop.

getInt(), getFloat() and getShort() do look at the count, so they never decode an array that is only partly filled. Their answer to a short count is a bare IOException with no message, though. That merges two situations: the entry has really ended, or the native side has simply delivered part of the request and would deliver the rest if asked again. Whether the library splits small reads in practice I cannot tell from the Java side, but a returned count is exactly the kind of result that allows it.

Take an int stored as 0x01 0x02 0x03 0x04, and suppose the first native read returns 3 and the next would return 1. Under the present lines length is 3, the comparison with 4 succeeds, and getInt() throws an IOException without text although the value is intact. Under the new lines filled becomes 3, a second request goes out for one byte at array offset 3, filled reaches 4, and the result is 0x01020304, which is 16909060.

Now take get() when the read reports 0 bytes. Today the caller gets 0. Afterwards length is 0 on the first pass, nothing has been filled, and an EOFException comes out whose message is the entry name followed by "0 of 1 bytes read". Likewise, if getShort() finds only the single byte 0x12 before the entry ends, it throws an IOException with no message today, and an EOFException that says 1 of 2 bytes were read afterwards.

I want one place that knows how to collect a fixed number of bytes, so I am putting the loop in a private method, readFully, and letting the getters only decode. Adding a count check to get() alone would be smaller, but it would leave the other three failing on a continued read. Writing the loop into each getter would repeat the same subtle code and the same two catch clauses in every one of them.

The loop needs to write at a growing offset. n_1 takes only an array, so continuing with it would mean allocating a shorter array for the remainder and copying it over. n_2 already takes an offset and a length, and its comment describes it as reading into a slice and returning the count, which is precisely what is needed. Its comment also says who uses it, so that sentence has to mention the single-value getters from now on. The header comment, which credits n_1 with filling the bytes and speaks of a single native call per method, needs the same care.

Moving from n_1 to n_2 does carry an assumption: that both advance the same position within the entry and deliver the same bytes. The two share their handle and entry parameters and declare the same exceptions, so this is probably so, but it is worth checking with a test that mixes a single-value getter with an array read. The host-side shadow class that stands in for the native methods also has to support n_2 with a non-zero offset, which I still have to confirm.

The loop has to end. A count of 0 for a non-empty request could in theory mean "try again", but nothing in the declarations offers a way to wait for more, and repeating the call could spin forever. I therefore treat any count of 0 or less as the end of the entry. A negative count lands there too. If the library uses a negative number for some other failure, the exception type is a little too specific, but the three wider getters already refuse such a count today, and get() stops inventing a byte for it.

On compatibility, EOFException extends IOException, so code that catches IOException around the wider getters keeps working. Code that catches EOFException separately begins to see it for a truncated value, which is what the method signatures promise. The one result that really changes is get() at the end of an entry, which throws where it used to return 0. That is the point of the work, yet any caller that leans on the trailing 0 would notice, so call sites that read single bytes deserve a look. The reader that opens entries seeks to (0, 0) straight after construction, and seeking does not go through these getters.

The other failures should look as they do now. The guard on the owner, its handle and the entry index moves into readFully with its "no file or no entry" text, and it still runs before any native call. An OutOfMemoryError still becomes an IOException saying "OutOfMemoryError", and an AndroidException still becomes one saying "native errs". An IOException or EOFException raised by the native call itself is not caught, so it passes through unchanged, as it does at present. The handle is asked of the owner for each native call rather than held across the loop.

With the bytes guaranteed, decoding becomes simple. getInt() keeps its shifts and masks exactly, because those are correct: 0xFF in the second byte still has its sign extension masked away. getFloat() builds the same bit pattern as getInt() and then reinterprets it, so it can call getInt() and pass the result to Float.intBitsToFloat. The bytes 0x3F 0x80 0x00 0x00 still give 1.0f. getShort() keeps its masked sum and the cast, so 0xFF 0xFE remains -2.

I considered putting the position back when a value is cut off, so that a failed getInt() would consume nothing. That would take further native calls on the failure path, and those can fail in their own right and hide the first exception. The present getters do not rewind after a short count either, so I leave the position wherever the native read stopped. The count in the message at least tells a person debugging a damaged book how far the value got.

Tests should drive the native methods through a stand-in that can limit how many bytes each call returns. They should pin down that an int delivered as 3 bytes and then 1 decodes to 16909060, that a float and a short survive being delivered one byte at a time, that get() returns a genuine 0 byte without complaint, and that get() at the end throws EOFException. A truncated short should throw EOFException with 1 of 2 in its message. A last case should keep "no file or no entry" for an owner whose handle is 0.

@@ -1,10 +1,11 @@
 /*
  * Reads one entry of an archive opened by ArchiveCipherFileReader, implementing HBBookFile on top
- * of the native kcfr calls. The constructor resolves the entry name to an index with n_0. Every
- * later method passes the owner's current handle together with that index to a single native call.
+ * of the native kcfr calls. The constructor resolves the entry name to an index with n_0. The
+ * reading methods pass the owner's current handle together with that index to native code.
  * Each reading method first checks that the owner exists, its handle is not 0 and the index is not
- * -1. Native OutOfMemoryError and AndroidException are turned into IOException. The multi-byte
- * getters decode big-endian values from the bytes filled in by n_1.
+ * -1. Native OutOfMemoryError and AndroidException are turned into IOException. The single-value
+ * getters take their bytes from readFully, which continues short reads and throws EOFException
+ * when the entry ends too early. Multi-byte values are decoded as big-endian.
  */
 package jp.co.sydatra.base.ebook.io;
 
@@ -105,25 +106,8 @@
     @Override
     public byte get() throws IOException, EOFException {
 
-        // This guard opens every reading method, so a reader whose owner was disposed throws
-        // instead of passing handle 0 to native code.
-        if ( mOwner == null || mOwner.getFileId()==0 || mEntryIndex == -1 ) {
-            throw new IOException( "no file or no entry" );
-        }
-
-        try {
-            // A one-element array asks n_1 for a single byte, in the same way the other getters
-            // size their arrays to the value they decode.
-            byte[] buffer = new byte[ 1 ];
-            n_1( mOwner.getFileId(), mEntryIndex, buffer );
-            return buffer[ 0 ];
-        } catch ( OutOfMemoryError e ) {
-            IOException ie = new IOException( "OutOfMemoryError" );
-            throw ie;
-        } catch ( AndroidException e ) {
-            IOException ie = new IOException( "native errs" );
-            throw ie;
-        }
+        // At the end of the entry readFully throws, so a returned 0 is always a byte of the data.
+        return readFully( 1 )[ 0 ];
     }
 
     @Override
@@ -149,27 +133,9 @@
      */
     @Override
     public float getFloat() throws IOException, EOFException {
-        if ( mOwner == null || mOwner.getFileId()==0 || mEntryIndex == -1 ) {
-            throw new IOException( "no file or no entry" );
-        }
-        try {
-            byte[] buffer = new byte[ 4 ];
-            int   length = n_1( mOwner.getFileId(), mEntryIndex, buffer );
-            // A count below 4 means the value was not read in full, so an IOException is thrown
-            // rather than decoding the zero bytes left in the new array.
-            if ( length < 4 ) {
-                throw new IOException();
-            }
-            // The four bytes are combined big-endian into int bits, which are then reinterpreted
-            // as a float. For example, 0x3F 0x80 0x00 0x00 gives 0x3F800000, which is 1.0f.
-            return Float.intBitsToFloat( (buffer[ 0 ] << 24) +  (buffer[ 1 ] << 16 & 0x00ff0000) +  (buffer[ 2 ] << 8 & 0x0000ff00) + (buffer[ 3 ] & 0x000000ff) );
-        } catch ( OutOfMemoryError e ) {
-            IOException ie = new IOException( "OutOfMemoryError" );
-            throw ie;
-        } catch ( AndroidException e ) {
-            IOException ie = new IOException( "native errs" );
-            throw ie;
-        }
+        // The four bytes are combined big-endian into int bits, which are then reinterpreted
+        // as a float. For example, 0x3F 0x80 0x00 0x00 gives 0x3F800000, which is 1.0f.
+        return Float.intBitsToFloat( getInt() );
     }
 
     /**
@@ -179,27 +145,12 @@
      */
     @Override
     public int getInt() throws IOException, EOFException {
-        if ( mOwner == null || mOwner.getFileId()==0 || mEntryIndex == -1 ) {
-            throw new IOException( "no file or no entry" );
-        }
-        try {
-            byte[] buffer = new byte[ 4 ];
-            int   length = n_1( mOwner.getFileId(), mEntryIndex, buffer );
-            if ( length < 4 ) {
-                throw new IOException();
-            }
-            // Bytes are sign-extended when promoted to int, so bytes 1 to 3 are masked to 8 bits
-            // after shifting. Byte 0 needs no mask because the shift by 24 pushes the extended
-            // bits out. Example: 0x01 0x02 0x03 0x04 gives 0x01020304 = 16909060. If byte 1 is
-            // 0xFF, it shifts to 0xFFFF0000, and & 0x00ff0000 leaves 0x00FF0000.
-            return (buffer[ 0 ] << 24) +  (buffer[ 1 ] << 16 & 0x00ff0000) +  (buffer[ 2 ] << 8 & 0x0000ff00) + (buffer[ 3 ] & 0x000000ff);
-        } catch ( OutOfMemoryError e ) {
-            IOException ie = new IOException( "OutOfMemoryError" );
-            throw ie;
-        } catch ( AndroidException e ) {
-            IOException ie = new IOException( "native errs" );
-            throw ie;
-        }
+        byte[] buffer = readFully( 4 );
+        // Bytes are sign-extended when promoted to int, so bytes 1 to 3 are masked to 8 bits
+        // after shifting. Byte 0 needs no mask because the shift by 24 pushes the extended
+        // bits out. Example: 0x01 0x02 0x03 0x04 gives 0x01020304 = 16909060. If byte 1 is
+        // 0xFF, it shifts to 0xFFFF0000, and & 0x00ff0000 leaves 0x00FF0000.
+        return (buffer[ 0 ] << 24) +  (buffer[ 1 ] << 16 & 0x00ff0000) +  (buffer[ 2 ] << 8 & 0x0000ff00) + (buffer[ 3 ] & 0x000000ff);
     }
 
     /**
@@ -228,25 +179,10 @@
      */
     @Override
     public short getShort() throws IOException, EOFException {
-        if ( mOwner == null || mOwner.getFileId()==0 || mEntryIndex == -1 ) {
-            throw new IOException( "no file or no entry" );
-        }
-        try {
-            byte[] buffer = new byte[ 2 ];
-            long   length = n_1( mOwner.getFileId(), mEntryIndex, buffer );
-            if ( length < 2 ) {
-                throw new IOException();
-            }
-            // Both bytes are masked, and the cast keeps the low 16 bits as a signed value. For
-            // example, 0x12 0x34 gives 4660, while 0xFF 0xFE gives 0xFFFE, which becomes -2.
-            return (short)((buffer[ 0 ] << 8 & 0x0000ff00) + (buffer[ 1 ] & 0x000000ff) );
-        } catch ( OutOfMemoryError e ) {
-            IOException ie = new IOException( "OutOfMemoryError" );
-            throw ie;
-        } catch ( AndroidException e ) {
-            IOException ie = new IOException( "native errs" );
-            throw ie;
-        }
+        byte[] buffer = readFully( 2 );
+        // Both bytes are masked, and the cast keeps the low 16 bits as a signed value. For
+        // example, 0x12 0x34 gives 4660, while 0xFF 0xFE gives 0xFFFE, which becomes -2.
+        return (short)((buffer[ 0 ] << 8 & 0x0000ff00) + (buffer[ 1 ] & 0x000000ff) );
     }
 
     /**
@@ -391,6 +327,39 @@
     }
 
     /**
+     * Reads exactly count bytes for the single-value getters. A short native read is continued,
+     * and EOFException is thrown when the entry ends before count bytes have arrived.
+     */
+    private byte[] readFully( int count ) throws IOException, EOFException {
+        // A reader whose owner was disposed throws here instead of passing handle 0 to native
+        // code.
+        if ( mOwner == null || mOwner.getFileId()==0 || mEntryIndex == -1 ) {
+            throw new IOException( "no file or no entry" );
+        }
+
+        try {
+            byte[] buffer = new byte[ count ];
+            int    filled = 0;
+            while ( filled < count ) {
+                int length = n_2( mOwner.getFileId(), mEntryIndex, buffer, filled, count - filled );
+                // A read without progress is taken as the end of the entry, because asking again
+                // could loop forever.
+                if ( length <= 0 ) {
+                    throw new EOFException( filePath + ": " + filled + " of " + count + " bytes read" );
+                }
+                filled += length;
+            }
+            return buffer;
+        } catch ( OutOfMemoryError e ) {
+            IOException ie = new IOException( "OutOfMemoryError" );
+            throw ie;
+        } catch ( AndroidException e ) {
+            IOException ie = new IOException( "native errs" );
+            throw ie;
+        }
+    }
+
+    /**
      * Resolves an entry name to an index, returning -1 for a missing entry.
      */
     public final native int n_0( long fileId, byte[] filename ) throws FileNotFoundException;
@@ -401,7 +370,8 @@
     public final native int n_1( long fileHandle, int entry, byte[] buffer ) throws IOException, OutOfMemoryError, AndroidException, EOFException;
 
     /**
-     * Reads into a slice of the array and returns the count. Both ranged get methods use it.
+     * Reads into a slice of the array and returns the count. Both ranged get methods use it, and
+     * so do the single-value getters through readFully.
      */
     public final native int n_2( long fileHandle, int entry, byte[] buffer, int offset, int length ) throws IOException, OutOfMemoryError, AndroidException, EOFException;
 
